When a place has more than one webcam, this screen always shows the first record stored for it, and the caller has no way to ask for any other. Any further cameras of the place can never be opened from here. Callers should be able to say which camera they want, either by its title or by its position among the place's cameras. Today's behaviour must stay the same when they say nothing. An unknown title or an out-of-range position should fall back to the first camera rather than close the screen or fail.

Today onCreate reads the CODIGO extra and builds a Lugar with that code. It asks WebCams to read the records for that place and then takes webCams.registros.get(0) unconditionally. Everything after that depends on this one record: whether getInicio() forces abajo, whether getClase() is "2" and so chooses DoRead over LeerJPG, and the URL from getDatosWeb() handed to the task. verWebCam also reads the title, the text and the seconds from the same record. The list may hold several cameras for one place, but only index 0 is ever used, and nothing in the intent can change that.

The intent already carries options, so the natural home for the choice is another pair of extras beside RESOLUCION_BAJA. I want two ways to choose. The first is a position, starting at 0, among the place's records. The second is a title, because a calling screen that lists cameras by name probably knows the title more reliably than the order in which WebCams returns rows. When both are given the title wins, since it names the camera directly. The position is the fallback.

I keep the selection in one small private method that takes the WebCams result and the Bundle and returns a Multimedia. onCreate then changes in a single line, webCam=elegirWebCam(webCams, bundle), and the existing flow around it stays as it is. The getInicio() check still forces abajo, now for the chosen record, and the class test still chooses the task. I considered adding a field for the index and leaving the choice inline in onCreate. That would spread the fallback rules through an already long method, and nothing else needs the index once the record is picked.

The rules for bad input matter more than the happy path. A missing position gives getInt's default of 0. A negative position, or one at or beyond registros.size(), also gives 0. That keeps the promise in the existing comment that the screen closes only when there are no extras or no record at all. A position that is merely wrong must not turn into a closed screen or an IndexOutOfBoundsException. For the title, a missing extra gives a null CharSequence and is skipped. A title that matches no record falls through to the position rule. The comparison is titulo.equals(registro.getTitulo()), so a record whose title is null cannot throw, and the match is exact and case-sensitive. If two records share a title, the first in list order wins, which matches how the old code favoured the first record.

The method only runs inside the branch where registros.size()>0, so returning webCams.registros.get(posicion) after the clamp is always in range. I read the title with getCharSequence, the same call used for CODIGO, so callers can put either a String or a CharSequence. Unlike CODIGO, I check for null before calling toString(), because this extra is optional.

Some comments have to follow the change. The class header says onCreate "reads the first WebCams record", and that is no longer true, so it now says the record is the one asked for through the extras, with the first as the default. The RESOLUCION_BAJA doc mentions "a record with getInicio()==1", which I reword to the chosen record. The comment above the size check gets a line saying which record is shown when there is one. The two new constants carry their own doc comments, because callers have to use them by name when they build the intent.

Take a place with three records in this order. Index 0 is a class "2" stream, index 1 is a class "1" image titled "Plaza", and index 2 is another class "1" image. With only CODIGO in the extras, the present code shows index 0 and starts DoRead. The new code also shows index 0, since the title is null and the position defaults to 0. With WEBCAM set to 2, the present code ignores the extra and still opens the stream. The new code shows index 2 and starts LeerJPG with that record's URL. With WEBCAM set to 5, both versions show index 0. With WEBCAM_TITULO "Plaza" and WEBCAM 2, the new code shows index 1, because the title takes precedence.

Nothing changes for existing callers. The launch from the places list builds a plain intent for this activity and presumably adds only CODIGO and perhaps RESOLUCION_BAJA. Neither new key is present there, so it gets exactly the first record as before. The test helper that starts the activity and then calls finish() and onPause() does not depend on which record is chosen. Both keys are new strings, so no existing key is reused or reinterpreted. The database reading, the tasks and the view setup are untouched.

A test should pin down a few cases for a place with at least two webcams. With no selection extras, webCam is the first record. A valid WEBCAM selects the record at that position, and its class decides the task. Both a negative position and one equal to the record count fall back to the first record rather than finishing the activity. A matching WEBCAM_TITULO overrides a conflicting WEBCAM, and a non-matching title falls back to the position. For a place with a single record, any position should still land on that record.

I leave a related gap alone. A chosen record can still have a class or URL that fails to connect, and that path already ends in verWebCam(null), which shows "NO CONECTADA" for class "2". Selection does not change that, so no further work is needed in DoRead, LeerJPG or verWebCam.

@@ -1,6 +1,7 @@
 /*
  * Shows the webcam of the place whose code arrives in the CODIGO extra, drawing through a
- * MostrarWebCam view. onCreate reads the first WebCams record for that place and picks a
+ * MostrarWebCam view. onCreate reads the WebCams records for that place, keeps the one the caller
+ * asks for through the WEBCAM_TITULO or WEBCAM extras (the first one by default) and picks a
  * background task by its class. Class "2" opens an MJPEG HTTP stream in DoRead; anything else
  * downloads one image through GestionarImagen in LeerJPG. Both tasks dismiss the "Conectando"
  * dialog through the actualizador handler, then configure the view in verWebCam on the UI thread.
@@ -42,10 +43,20 @@
 
 public class VerWebCam extends Activity {
 	/**
-	 * Extra key for the starting value of abajo; a record with getInicio()==1 forces abajo on
-	 * anyway.
+	 * Extra key for the starting value of abajo; a chosen record with getInicio()==1 forces abajo
+	 * on anyway.
 	 */
 	public static final String RESOLUCION_BAJA="RESOLUCION_BAJA";
+	/**
+	 * Extra key for the position, starting at 0, of the webcam to show among the place's records.
+	 * A missing or out-of-range position shows the first record.
+	 */
+	public static final String WEBCAM="WEBCAM";
+	/**
+	 * Extra key for the title of the webcam to show. When a record of the place has exactly this
+	 * title it is shown and WEBCAM is ignored; otherwise WEBCAM decides.
+	 */
+	public static final String WEBCAM_TITULO="WEBCAM_TITULO";
 	
 	String ruta="";
 	MostrarWebCam vistaWebCam;
@@ -105,8 +116,9 @@
 			WebCams webCams=new WebCams(con.getBd());
 			webCams.leer(lugar);
 			// With no extras or no webcam record for the place, the screen closes immediately.
+			// Otherwise the record asked for in the extras is shown, or the first one.
 			if(webCams.registros.size()>0) {
-				webCam=webCams.registros.get(0);
+				webCam=elegirWebCam(webCams, bundle);
 				if(webCam.getInicio()==1) {
 					abajo=true;
 				}
@@ -135,6 +147,32 @@
 		finish();
 	}
  
+	/**
+	 * Picks the record to show among the place's webcams, which must hold at least one. A title in
+	 * WEBCAM_TITULO wins when some record has it; otherwise the position in WEBCAM is used, and a
+	 * missing or out-of-range position falls back to the first record.
+	 */
+	private Multimedia elegirWebCam(WebCams webCams, Bundle bundle) {
+		String titulo=null;
+		CharSequence texto=bundle.getCharSequence(WEBCAM_TITULO);
+		if(texto!=null) {
+			titulo=texto.toString();
+		}
+		if(titulo!=null) {
+			for(int i=0;i<webCams.registros.size();i++) {
+				Multimedia registro=webCams.registros.get(i);
+				if(titulo.equals(registro.getTitulo())) {
+					return registro;
+				}
+			}
+		}
+		int posicion=bundle.getInt(WEBCAM, 0);
+		if(posicion<0 || posicion>=webCams.registros.size()) {
+			posicion=0;
+		}
+		return webCams.registros.get(posicion);
+	}
+
 	@Override
 	public void finish() {
 		if(vistaWebCam!=null) {
